The per-login flags kept in secure cookies are handled loosely. Only the API-login flag can be read as a yes/no value. The second-factor flag is written as "true"/"false" but nothing reads it back that way. The user-hostname cookie has a default value ("ANY") that nothing applies. Resetting a flag means each caller writes an empty string by hand, and there is no single way to drop every per-login flag.

I want consistent typed reading and writing of these flags, a hostname read that falls back to the default, and one reset for all of them. Mirroring several cookies into the request at once should also be easy.

Today the cookie side of this class is two thin wrappers and one special case. `getSecureCookie` returns the raw string from `Session.getCurrent().getSecureCookie(request, name, null)`. `setSecureCookie` writes through the session and then calls `copyCookie`, so later reads in the same request see the new value. The one special case is `wasAuthenticatedUsingApiLogin`, which compares the raw value with the literal "true". Every other flag that the class names as a constant (`KSHIELD_AUTH`, `SECONDFACTOR_AUTH`, `USER_HOSTNAME`) has no reader or writer of its own. Callers deal with the raw strings themselves.

Several patterns follow from that. The login handler writes the second-factor flag with `Boolean.toString(userInfo.isHwTokenPresent())`. The integration filter and the cookie authenticator reset `KSHIELD_AUTH` and `API_LOGIN` by calling `setSecureCookie(name, "")`. The integration filter also calls `copyCookie` twice in a row for two names. The class defines `DEFAULT_HOSTNAME = "ANY"` next to `USER_HOSTNAME`, but nothing here ever applies that default. So the meaning of "empty" and "missing" is spread across callers instead of being stated once where the cookies are defined.

I want the class to own those meanings. A boolean flag counts as set only when its value is exactly "true". That matches what `Boolean.toString(true)` produces and what `wasAuthenticatedUsingApiLogin` already checks. I add a general `getSecureBooleanCookie` with exactly that rule and make `wasAuthenticatedUsingApiLogin` delegate to it. Its results cannot change: both versions compare the same session value with "true". A missing cookie is null and gives false, a reset cookie is "" and gives false, and "TRUE" in upper case gives false in both.

The matching writer, `setSecureBooleanCookie`, stores `Boolean.toString(value)` through `setSecureCookie`. It gets the same mirroring into the current request. Because the reader and writer share one textual form, the second-factor flag can now get a real reader, `wasAuthenticatedWithSecondFactor`. For example, after the login handler stores "true" for a user with a hardware token, that method returns true within the same request, because `copyCookie` has already put the cookie into the request. A user without a token gets "false", and so does a request where the flag was never written.

For the hostname, `getUserHostname` returns the stored value when it is non-empty, and `DEFAULT_HOSTNAME` otherwise. Today a request with no `USER_HOSTNAME` cookie gets null from `getSecureCookie(request, USER_HOSTNAME)`. A request where it was reset gets "". With the new reader, both give "ANY", and a stored "ws-12" comes back unchanged. `setUserHostname` applies the same rule in the other direction: null or empty is stored as the default, so a write followed by a read never yields an empty string. `getSecureCookie` keeps returning the raw value, so a caller that reads the hostname cookie directly sees nothing different.

To express "has a real value" once, I add `hasSecureCookie`. It is true when the value is neither null nor empty. The hostname reader uses it, and callers that only need to know whether `KSHIELD_AUTH` carries anything can use it too. That avoids interpreting the content of that cookie, which I don't want to do.

For resets, `clearSecureCookie(name)` writes the empty string through `setSecureCookie`. That is exactly what callers do by hand now, so the stored form of a reset flag does not change. The comment on it states what a reset means for readers: false for boolean flags, the default for the hostname.

`clearLoginFlags` loops over a private array holding `API_LOGIN`, `KSHIELD_AUTH`, `SECONDFACTOR_AUTH` and `USER_HOSTNAME` and clears each one. It mirrors each write into the request like a single write does. I keep this array separate from `SAB_SESSION_COOKIES` on purpose. That public set also holds "UUID", "Credentials", the group-membership cookie and "scp", which are probably the session's identity and are likely written by the session machinery itself. Writing an empty secure cookie over "UUID" could break the session rather than reset a flag. So the reset only touches the flags this class defines and whose empty form already has a meaning. The set stays as it is, because other code may rely on its contents.

I considered putting the reset logic into `setSecureCookie` itself, treating "" as a request to delete the cookie. That would change what the session stores for existing callers, and an empty value is the current way to signal a reset. Keeping empty-as-reset and adding named helpers on top leaves saved data and behaviour alone. I also considered a per-flag enum, but the constants are public strings that other classes pass by value, and helpers keyed by those strings fit the current calls without forcing any caller to change.

`copyCookies(Response, String...)` simply applies `copyCookie` to each name in order, with the same rules. Nothing happens without a response or without a matching setting, and only the first setting of each name is copied. For the filter's pair of calls, one call with "UUID" and "groupMembership" has the same effect as the two it makes now. With an empty varargs array it does nothing.

Edge cases I checked. `clearLoginFlags` with no current response still writes through the session, and `copyCookie` already returns quietly when the response is null. `setUserHostname(null)` stores "ANY" rather than null, so no null reaches `setSecureCookie`. `getSecureBooleanCookie` accepts any cookie name, so it reads the other flags too, but a non-boolean cookie simply gives false unless it holds "true". Nothing in password hashing, `verifyPassword` or the KShield configuration readers is involved. The class header comment needs to mention resetting and the typed flag access, since it currently lists only reading and writing.

No existing signature changes. `wasAuthenticatedUsingApiLogin`, `getSecureCookie`, `setSecureCookie` and `copyCookie` keep their names, parameters and results. Every current call in the program compiles and behaves as before. The new methods are additions that callers can adopt one at a time.

A test should pin down the following. `getSecureBooleanCookie` returns true only for "true", and false for null, "", "false" and "TRUE". `wasAuthenticatedUsingApiLogin` matches those results. `setSecureBooleanCookie` followed by a read in the same request gives the written value. `getUserHostname` gives "ANY" for a missing or empty cookie and the stored value otherwise, and `setUserHostname("")` then reads back "ANY". After `clearLoginFlags`, all four flags read as reset while "UUID" is untouched. Finally, `copyCookies` with two names leaves the request holding both response settings.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for authentication: reading and writing secure session cookies, hashing and
- * checking user passwords, and reading KShield settings from the configuration. setUserPassword
+ * Static helpers for authentication: reading, writing and resetting secure session cookies,
+ * typed access to the per-login flags kept in them (API login, second factor and user hostname,
+ * where an empty value means reset), hashing and checking user passwords, and reading KShield
+ * settings from the configuration. setUserPassword
  * stores passwords as "BCRYPT:"-prefixed bcrypt strings with a hex salt. verifyPassword also
  * accepts salted "SHA-256:" hashes and unsalted plain-text values, choosing the method from the
  * stored salt and prefix.
@@ -39,6 +41,10 @@
     public static final String REQ_GROUP_ATTRIBUTE = "groupMembership";
 
     public static final String API_LOGIN = "API_LOGIN";
+
+    // Cookies holding per-login flags; reset together when a login is discarded. Session identity
+    // cookies such as UUID are deliberately not part of this list.
+    private static final String[] LOGIN_FLAG_COOKIES = { API_LOGIN, KSHIELD_AUTH, SECONDFACTOR_AUTH, USER_HOSTNAME };
 
     private static final String HASHING_ALGORITHM = "SHA-256";
     private static final String HASHING_ALGORITHM_PREFIX = "SHA-256:";
@@ -59,12 +65,41 @@
 
     public static boolean wasAuthenticatedUsingApiLogin(Request request) {
       // True only when the API_LOGIN cookie holds exactly "true"; a missing cookie yields null and
-      // so false.
-      return "true".equals(Session.getCurrent().getSecureCookie(request, API_LOGIN, null));
+      // so false, as does a reset (empty) cookie.
+      return getSecureBooleanCookie(request, API_LOGIN);
+    }
+
+    public static boolean wasAuthenticatedWithSecondFactor(Request request) {
+      // True only when the SECONDFACTOR_AUTH cookie holds exactly "true"; a missing or reset cookie
+      // counts as no second factor.
+      return getSecureBooleanCookie(request, SECONDFACTOR_AUTH);
+    }
+
+    public static String getUserHostname(Request request) {
+      // A missing or reset USER_HOSTNAME cookie stands for DEFAULT_HOSTNAME.
+      return hasSecureCookie(request, USER_HOSTNAME) ? getSecureCookie(request, USER_HOSTNAME) : DEFAULT_HOSTNAME;
+    }
+
+    public static void setUserHostname(String hostname) {
+      // Null or empty hostnames are stored as DEFAULT_HOSTNAME, so a later read never sees an empty
+      // value written here.
+      setSecureCookie(USER_HOSTNAME, hostname == null || hostname.isEmpty() ? DEFAULT_HOSTNAME : hostname);
     }
 
     public static String getSecureCookie(Request request, String name) {
       return Session.getCurrent().getSecureCookie(request, name, null);
+    }
+
+    public static boolean hasSecureCookie(Request request, String name) {
+      // True when the cookie holds any value other than the empty text used for a reset.
+      String value = getSecureCookie(request, name);
+      return value != null && !value.isEmpty();
+    }
+
+    public static boolean getSecureBooleanCookie(Request request, String name) {
+      // Only the exact text "true" counts, the form Boolean.toString writes; null, "" and any other
+      // value give false.
+      return "true".equals(getSecureCookie(request, name));
     }
 
     public static void setSecureCookie(String name, String value) {
@@ -73,6 +108,24 @@
       // Mirrors the new cookie into the current request, so later reads within the same request
       // see the value just set.
       copyCookie(response, name);
+    }
+
+    public static void setSecureBooleanCookie(String name, boolean value) {
+      setSecureCookie(name, Boolean.toString(value));
+    }
+
+    public static void clearSecureCookie(String name) {
+      // An empty value is how a flag is reset: boolean reads give false and hostname reads fall
+      // back to DEFAULT_HOSTNAME.
+      setSecureCookie(name, "");
+    }
+
+    public static void clearLoginFlags() {
+      // Resets every per-login flag at once, mirrored into the current request like single writes,
+      // so a discarded login leaves none of them behind. Session identity cookies are not touched.
+      for (String name : LOGIN_FLAG_COOKIES) {
+        clearSecureCookie(name);
+      }
     }
 
     public static void copyCookie(Response response, String name) {
@@ -85,6 +138,14 @@
           cookies.removeAll(name);
           cookies.add(cookie);
         }
+      }
+    }
+
+    public static void copyCookies(Response response, String... names) {
+      // Applies copyCookie to each name in turn, with the same rules for a missing response or a
+      // missing setting.
+      for (String name : names) {
+        copyCookie(response, name);
       }
     }
 
